The list stores plain ints, but its positional operations only speak in boxed objects. Reading, replacing, inserting or removing the value at an index goes through Object, so code that works in ints allocates or unwraps an Integer on each call and needs a cast to use the result. Callers should be able to do all four of these with plain int arguments and results. The mutability and index checks must be the same as in the boxed methods, and existing List calls must keep their results, exceptions and order of checks.

The class comment says that values live in elements as primitive ints and get boxed at the List boundary. That suits callers who hold the object as a List. It is a poor deal for callers who know they have a list of ints, because the positional methods here offer no other door: get returns Integer.valueOf(this.elements[i]), set and add(int, Object) take an Object and unbox it straight away, and remove ends with Integer.valueOf(i2).

The cost is easy to see in a loop. To add one to every value, a caller calls get, casts, unboxes, computes, boxes the sum for set, and receives a second boxed object holding the old value that is usually thrown away. Integer.valueOf reuses objects only for small values, at least -128 to 127, so larger numbers generally mean fresh allocations. All of it surrounds a single array read and a single array write.

One way around this is for a caller to index the elements array directly. I don't want to encourage that. Values are only meaningful up to size, and the array can be longer than that, so a direct read can return a leftover slot without complaint. A direct write also skips ensureIsMutable, which every mutating method is supposed to call first. The fast path should be a method that keeps the checks.

So I want four int forms: getInt, setInt, a two-argument addInt that takes an index and a value, and removeInt. The simplest approach would be to write them beside the boxed methods as copies of the bodies, but then each check and each array move exists twice and can drift apart. Having the int forms call the boxed ones would be worse, since it keeps the boxing they exist to avoid. I'd rather move each body into the int form and leave the boxed method as a thin wrapper that converts on the way in or out.

The order of failures needs care. Today add(int, Object) and set both evaluate ((Integer) obj).intValue() before ensureIsMutable. A wrong type therefore gives a ClassCastException, and a null gives a NullPointerException, even when the list is immutable or the index is bad. If the wrapper performs the cast as part of the argument it passes to the int form, that expression is evaluated before the callee runs, so the sequence stays: cast first, then mutability, then index. I'll put a short comment on set to say so, matching the one that add already carries.

Take a list holding 7, 300 and 9. At present get(1) hands back an Integer wrapping 300, and set(1, 5) stores 5 and hands back another Integer wrapping 300. With the new methods getInt(1) gives the int 300, and setInt(1, 5) stores 5 and gives the int 300, with no object created by either. The boxed calls on the same list still return Integers equal to 300, now obtained through the int forms.

For a failing input on the same list, set(1, "x") throws ClassCastException today before anything is stored, and it will still do so, because setInt is never entered. The int form has no such case at all, since the compiler rejects a string there. On the index side, getInt(3) goes through the same checkIndex(3) call as get(3), so the two cannot disagree about what is in range. Insertion keeps its own condition, i < 0 || i > i2, where i2 is the size, so addInt(3, 4) on this list is accepted and lands at the end, while index 4 is refused.

The counting of modifications should not change either. removeInt keeps the size decrement and the modCount increment, and remove merely wraps its result. setInt keeps the existing comment about modCount staying unchanged because the size does not change. Since the wrappers touch no state themselves, nothing is counted twice.

The class comment needs adjusting, because "boxed only when read and unboxed on write" would describe only the List methods once the int forms exist. The names follow the Int suffix. Overloading addInt by argument count keeps insertion next to appending, and a caller has to remember that the index comes first, as in List.add. The supertypes probably declare nothing that clashes with these names, but compiling the whole program will confirm that.

A test should run each boxed method and its int form on equal lists and compare both the returned value and the resulting contents. It should cover the first and last positions, insertion at an index equal to size, and insertion into a full array. It should also check that the mutating int forms are refused on an immutable list, that an index equal to size fails for getInt, setInt and removeInt, and that set and add with a non-Integer argument on an immutable list still fail on the cast rather than on the mutability check.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive ints behind the boxed List interface. Values live in elements up to
- * size, are boxed only when read and are unboxed on write. Every mutating method first calls
+ * size. The List methods box on read and unbox on write, while the methods whose names end in Int
+ * do the same work on plain ints. Every mutating method first calls
  * ensureIsMutable, and the shared EMPTY instance has its isMutable flag cleared when the class
  * loads. Bulk adds between PackedIntList instances copy the backing arrays directly, while other
  * collections fall back to the base class.
@@ -25,7 +26,14 @@
     @Override
     public final void add(int i, Object obj) {
         // A non-Integer argument fails the cast before any check; an index equal to size appends.
-        int intValue = ((Integer) obj).intValue();
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts intValue at index i without boxing. The index comes first, as in List.add, and an
+     * index equal to size appends.
+     */
+    public final void addInt(int i, int intValue) {
         ensureIsMutable();
         int i2 = this.size;
         if (i < 0 || i > i2) {
@@ -108,8 +116,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads the value at index i without boxing, with the same index check as get.
+     */
+    public final int getInt(int i) {
         checkIndex(i);
-        return Integer.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -157,6 +172,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    /**
+     * Removes the value at index i and returns it without boxing.
+     */
+    public final int removeInt(int i) {
         ensureIsMutable();
         checkIndex(i);
         int[] iArr = this.elements;
@@ -168,7 +190,7 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -187,7 +209,14 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        // A non-Integer argument fails the cast before any check.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the value at index i without boxing and returns the one it held before.
+     */
+    public final int setInt(int i, int intValue) {
         ensureIsMutable();
         checkIndex(i);
         int[] iArr = this.elements;
@@ -195,7 +224,7 @@
         // change.
         int i2 = iArr[i];
         iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
